The launcher tests only cover one drawer path: it opens instantly without animation and closes through the close button. Nothing checks that an animated open, the way a user actually opens the drawer, settles in the open state. Nothing checks what a configuration change such as a rotation does while the drawer is open. That case matters because the activity is rebuilt, and both the signed-in user in the header and the open drawer should come back. Please cover these cases. Keep the existing checks as strict as they are now.

Today the drawer test gets the home activity from `openHome()`. It reads the two header text views, `R.id.textView` and `R.id.txt2`, and compares them with `SignInStub.USER_NAME` and `SignInStub.USER_EMAIL`. It then opens the drawer with `openDrawer(GravityCompat.START, false)`, clicks `R.id.close`, and runs an inline loop. That loop calls `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` followed by `drawer.computeScroll()` 60 times before asserting that the drawer is closed. Opening is deliberately unanimated, so only one direction of the slide is ever exercised.

That leaves two gaps. An animated open goes through the same drag-helper machinery as the close, and a user's swipe or menu tap drives exactly that path. If it stalls short of fully open, `isDrawerOpen` stays false and the current test would never notice. The other gap is activity recreation. The header comment in the test says the user reaches the header through the id token's claims and the drawer view model. A view model is meant to survive a configuration change, and the drawer's open state should be saved and restored with the instance state. Neither promise is checked.

The frame loop is already the way this file settles an animation. So I pull it out into a small `settleDrawer(DrawerLayout)` helper that keeps the same 60 frames of 16 ms and the same `computeScroll` call each frame. The existing test keeps its exact behaviour by calling the helper after the close click. The comment that described the loop moves onto the helper, and the comment left in the test now says that opening is immediate but closing animates and gets settled. I do the same with the two header assertions, which become `assertHeaderShowsUser(DrawerActivity)`. The comparisons themselves stay unchanged, so nothing is loosened.

The first new case opens the drawer with `openDrawer(GravityCompat.START, true)` and settles it, then asserts it is open. It then clicks the close button, settles again, and asserts it is closed. I deliberately assert nothing between the animated open call and the settling. Mid-animation the drawer is neither flagged open nor fully closed, and a check there would pin down framework timing rather than this app's behaviour. The settled end states are what a user sees.

The second case needs the activity controller rather than only the activity, because recreation goes through `ActivityController.recreate()`. `openHome()` is called with `.get()` wherever the existing tests use it, so it probably returns an `ActivityController<DrawerActivity>`. That needs to be confirmed when compiling, and the new import of `org.robolectric.android.controller.ActivityController` is the one extra dependency. The test opens the drawer without animation, recreates, and takes the new activity from the controller. On that new activity it checks the header through the shared helper and checks that the drawer is open. I still settle the recreated drawer before asserting, in case the restore opens it with an animation rather than instantly. Settling an already-settled drawer only idles the looper and calls `computeScroll`, so this is harmless either way.

I considered adding a looser check, such as asserting only that the header views are non-empty after recreation. That would hide a regression where the view model is rebuilt with some other user, so the helper compares against the stub's values just as the original test does. I also considered covering the random word after recreation. Whether it is kept or fetched again is a product decision the code in this file does not settle, so I leave it out rather than guess.

One edge case is that recreation makes a fresh `DrawerActivity` go through `onCreate` again. That relies on the signed-in state from `openHome()` still holding, which should be so, since the stub sign-in is what made the first start take the signed-in branch. If that ever changed, the recreated activity would finish toward login and the header assertion would fail loudly, which is the right outcome. The two new tests also start from `openHome()` on their own, so they don't depend on the order in which tests run.

Take a drawer opened without animation. Under the present lines, all that is checked is that the close button takes it from open to closed after 60 frames. Under the new lines, the same case still gives open and then closed. In addition, an animated open followed by 60 frames gives `isDrawerOpen(GravityCompat.START)` true. After one recreation of a home with the drawer open, the header still reads `SignInStub.USER_NAME` and `SignInStub.USER_EMAIL`, and `isDrawerOpen` is still true.

The file's opening comment lists what the launcher tests cover. It ends with the drawer header showing the user and closing, so I extend that sentence to mention the animated open and the survival across recreation. The signed-out test and the home test with the random word and light icons stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher. A signed-out start is sent to login. A signed-in start shows
  * home with a random word and the light-theme social icons. The drawer header shows the signed-in
- * user and closes.
+ * user, the drawer opens and closes with or without animation, and both the open drawer and the
+ * header survive the activity being recreated.
  */
 package com.bralalor.fti;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -64,21 +66,59 @@
     public void drawerHeaderShowsTheUserAndCloses() throws Exception {
         DrawerActivity home = openHome().get();
 
-        // SignInStub's user reaches the header through the id token's claims and the drawer view
-        // model.
-        assertEquals(SignInStub.USER_NAME, ((TextView) home.findViewById(R.id.textView)).getText().toString());
-        assertEquals(SignInStub.USER_EMAIL, ((TextView) home.findViewById(R.id.txt2)).getText().toString());
+        assertHeaderShowsUser(home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Opening without animation is immediate, but closing animates. The loop below steps 60
-        // frames of 16 ms, about one second, calling computeScroll each frame to advance the
-        // slide.
+        // Opening without animation is immediate, but closing animates, so the slide is settled
+        // before the check.
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.findViewById(R.id.close).performClick();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void animatedOpenSettlesOpenAndCloseButtonClosesIt() throws Exception {
+        DrawerActivity home = openHome().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        // Both directions animate here, the way a user's swipe or menu tap drives the drawer.
+        drawer.openDrawer(GravityCompat.START, true);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        home.findViewById(R.id.close).performClick();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void openDrawerAndHeaderSurviveRecreation() throws Exception {
+        ActivityController<DrawerActivity> controller = openHome();
+        DrawerLayout before = controller.get().findViewById(R.id.drawer_layout);
+        before.openDrawer(GravityCompat.START, false);
+
+        // Recreation stands in for a configuration change such as a rotation.
+        DrawerActivity recreated = controller.recreate().get();
+        DrawerLayout after = recreated.findViewById(R.id.drawer_layout);
+        settleDrawer(after);
+
+        assertHeaderShowsUser(recreated);
+        assertTrue(after.isDrawerOpen(GravityCompat.START));
+    }
+
+    // SignInStub's user reaches the header through the id token's claims and the drawer view
+    // model.
+    private static void assertHeaderShowsUser(DrawerActivity home) {
+        assertEquals(SignInStub.USER_NAME, ((TextView) home.findViewById(R.id.textView)).getText().toString());
+        assertEquals(SignInStub.USER_EMAIL, ((TextView) home.findViewById(R.id.txt2)).getText().toString());
+    }
+
+    // Steps 60 frames of 16 ms, about one second, calling computeScroll each frame so an animated
+    // slide of the drawer runs to its end.
+    private static void settleDrawer(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
